A string in the table can only have two values filled in: `[M0]` and `[M1]`. A text that needs a third, such as a count, a limit and a name in one message, is shown with a raw `[M2]` in it, and callers must patch the result themselves or split the text up.

Please let `getStringWithArgs` take any number of replacements, filling `[M0]`, `[M1]`, `[M2]` and so on in order. A null or missing replacement should leave its placeholder as it stands. Existing calls with one or two replacements must keep compiling and return what they do today.

The limit sits in `getStringWithArgs`. It takes exactly two replacement parameters, and its body has one hard-coded step for each: if `replacement_0` is not null, `[M0]` is replaced, and if `replacement_1` is not null, `[M1]` is replaced. Nothing looks for a higher number. `getString` and `getStringWithArg` are thin wrappers that pad the unused slots with null, so the same ceiling applies to the whole lookup side of the class.

Suppose the table holds `[M0] of [M1] in [M2]` under some identifier. Today a call with "3" and "9" gives `3 of 9 in [M2]`, and there is no way to hand over the third value. With the wider method, passing "3", "9" and "Main" gives `3 of 9 in Main`. Passing only "3" and "9" still gives `3 of 9 in [M2]`, because a placeholder without a value is left alone, just as a null argument leaves it alone now.

I could add a third fixed parameter in another overload, but that only moves the ceiling and leaves one more copy of the same null check and replace call. The placeholders are already numbered from zero, which matches an array index directly, so a varargs form with a loop that builds the placeholder from the index is the natural generalisation. A MessageFormat style is also possible, but it uses a different placeholder syntax and its own quoting rules, so the existing texts would have to be rewritten.

The three-argument signature has to stay. `ConnectionMonitor` calls it with a name and a host, and code compiled against it expects that exact method. Keeping both forms is safe for overload resolution: Java tries fixed-arity methods before varargs ones, so a call with an identifier and two strings still picks the old method. That method then wraps its two values in an explicit String array and passes them on. The explicit array matters, since handing over two separate strings would resolve to the same method again and recurse forever.

The two wrappers can then say what they mean. `getString` passes only the identifier, which arrives as an empty array, so the loop does nothing and the text comes back untouched. `getStringWithArg` passes its single replacement, which becomes an array of one element. If that replacement is null, it is a variable of type String, so it is wrapped as a single null element and skipped, as it is now. A bare literal null as the only extra argument is different: Java takes it as a null array. That form does not compile today, but it will, so I treat a null array as no replacements, in line with how a null value is handled.

The order of work is worth preserving. The present code replaces `[M0]` first and then looks for `[M1]` in the result, so a first value that itself contains `[M1]` has that part replaced by the second value. A loop going upwards from zero keeps this for the two-value calls. It is arguably a quirk, but correcting it would alter results for existing callers and is a separate question. Larger numbers do not collide either, because the closing bracket is part of the search text: looking for `[M1]` never matches inside `[M10]`.

Unknown identifiers keep giving an empty string, because the `containsKey` check still wraps all the replacing. Replacements beyond the highest placeholder in the text are simply not found and have no effect, which is also how a superfluous second argument behaves now. The class comment currently says nothing about placeholders, so I want it to describe the numbering, since whoever writes the resource texts needs to know that it continues past one.

A test should pin down the three-value case above, a null in the middle position leaving only `[M1]` in place, and an index of ten or more alongside `[M1]`. It should also compare `getString`, `getStringWithArg` and the two-replacement call with their present results, including null arguments and an identifier that is not in the table. The entries can be set up by loading a small resource and adding texts through `putString`.

@@ -9,6 +9,10 @@
 
 /**
  * String table object. Holds the key/value strings loaded from a resource.
+ * <p>
+ * A string may contain numbered placeholders: [M0], [M1], [M2] and so on. They are
+ * filled in by getStringWithArg and getStringWithArgs. A placeholder that gets no
+ * replacement stays in the string as it is.
  */
 public class StringTable {
 
@@ -77,35 +81,50 @@
      * @param identifier The identifier of the string.
      */
     public String getString(String identifier) {
-        return getStringWithArgs(identifier, null, null);
+        return getStringWithArgs(identifier);
     }
 
     /**
      * Return the string with the indicated identifier.
      *
      * @param identifier The identifier of the string.
-     * @param replacement The replacement.
+     * @param replacement The replacement for [M0].
      */
     public String getStringWithArg(String identifier, String replacement) {
-        return getStringWithArgs(identifier, replacement, null);
+        return getStringWithArgs(identifier, replacement);
     }
 
     /**
      * Return the string with the indicated identifier.
      *
      * @param identifier The identifier.
-     * @param replacement_0 The first replacement.
-     * @param replacement_1 The second replacement.
+     * @param replacement_0 The first replacement, for [M0].
+     * @param replacement_1 The second replacement, for [M1].
      */
     public String getStringWithArgs(String identifier, String replacement_0, String replacement_1) {
+        // The explicit array selects the method below instead of this one
+        return getStringWithArgs(identifier, new String[] { replacement_0, replacement_1 });
+    }
+
+    /**
+     * Return the string with the indicated identifier, with any number of
+     * placeholders filled in. The first replacement is used for [M0], the second
+     * for [M1], the third for [M2] and so on. A null replacement leaves its
+     * placeholder as it is.
+     *
+     * @param identifier The identifier.
+     * @param replacements The replacements, in the order of the placeholder numbers.
+     */
+    public String getStringWithArgs(String identifier, String... replacements) {
         String str = "";
         if (true == strings.containsKey(identifier)) {
             str = strings.get(identifier);
-            if (replacement_0 != null) {
-                str = str.replace("[M0]", replacement_0);
-            }
-            if (replacement_1 != null) {
-                str = str.replace("[M1]", replacement_1);
+            if (replacements != null) {
+                for (int i = 0; i < replacements.length; i++) {
+                    if (replacements[i] != null) {
+                        str = str.replace("[M" + i + "]", replacements[i]);
+                    }
+                }
             }
         }
         return str;
